When binding the image colorizer screen finds a view of the wrong type, the failure is a bare ClassCastException that does not say which id was at fault. The root layout has the same problem. A type mismatch should be reported as clearly as a missing view already is: name the resource id, the type the binding expects and the class that was actually inflated.

Today `bind` looks up thirteen children with `ViewBindings.findChildViewById` and assigns each result to a typed local. A missing view is handled well. The labelled block breaks out, `getResourceName(id)` turns the failed id into a readable name, and the NullPointerException names it. A view that exists but has the wrong type is different. The generic lookup hands back whatever view is there, and the implicit cast at the assignment fails. So does the explicit `(ConstraintLayout) rootView` cast before the return. The resulting ClassCastException names two classes but not the id. With three ImageViews, two LinearLayouts and two ConstraintLayouts among the fields, the class names alone often do not identify the view. `composeView` is the likeliest case: its field is a FrameLayout, but a Compose host view does not extend FrameLayout.

I want the diagnosis without touching the thirteen lookups or the missing-view path. I move the existing body unchanged into a private `bindViews`. Public `bind` becomes a thin wrapper that catches ClassCastException. Only on that failure does it walk a table of ids and expected classes and find the first child whose class fails `isInstance`. It checks children first and the root last, because that is the order in which `bindViews` casts, so it reports the same mismatch that actually fired. The alternative is a try/catch around the labelled block or a check at every lookup, which would mean re-indenting or expanding all thirteen steps. The rescan costs nothing on the normal path and leaves the missing-id logic exactly as it is.

The rethrown exception stays a ClassCastException, so any caller that catches that type behaves as before. The original exception is attached with `initCause`, so its stack is kept. The NullPointerException for a missing view passes straight through the wrapper with the same text. `inflate` still calls `bind`, and fragment code that calls `inflate(inflater, container, false)` sees no difference when the layout is correct. The rescan also uses `findChildViewById`, so it searches exactly what the binding searched. If it finds nothing wrong, it falls back to a generic message that includes the original one. The id and class arrays must stay in step with the constructor's field types. A test should pin down both the mismatch message and the fallback.

For example, take a layout whose `compose_view` is a Compose host view. Today the failure names that class and FrameLayout but gives no id. With the wrapper, the message reads "View with ID: …:id/compose_view must be a android.widget.FrameLayout but was" followed by the host view's class name. Now take a correct layout whose root was changed to a FrameLayout. Every child lookup succeeds and the final cast fails. The new message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For a layout missing `loading_message`, nothing changes. The NullPointerException still ends in id/loading_message, as the existing comment says.

@@ -125,6 +125,19 @@
 
   @NonNull
   public static ImageColorizerFragmentBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view was found but has the wrong type. Recheck each id against its field type so the
+      // message names the offending id and the class that was actually inflated.
+      ClassCastException detailed = new ClassCastException(describeTypeMismatch(rootView, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ImageColorizerFragmentBinding bindViews(@NonNull View rootView) {
     int id;
     // Any null lookup breaks to the throw after this block while id still holds the failed id.
     // Reaching the return means all thirteen were found.
@@ -220,4 +233,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Same order as bindViews: children first, the root cast last.
+    int[] ids = {R.id.back_button, R.id.compose_view, R.id.default_image,
+        R.id.image_button_remove_watermark, R.id.image_container,
+        R.id.image_processing_progress_bar, R.id.loading_message, R.id.picker_button,
+        R.id.processLayout, R.id.processTop, R.id.processing, R.id.save_button_id, R.id.top_bar};
+    Class<?>[] types = {ImageView.class, FrameLayout.class, ImageView.class, ImageButton.class,
+        ConstraintLayout.class, CardView.class, TextView.class, ImageView.class,
+        LinearLayout.class, RelativeLayout.class, LinearLayout.class, TextView.class,
+        ConstraintLayout.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " must be a " + types[i].getName() + " but was " + view.getClass().getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view must be a " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName();
+    }
+    return "Wrong view type while binding fragment_image_colorizer: " + cause.getMessage();
+  }
 }
